When the session changes while a leaderboard call is still running, that call's analytics events disagree. The start event carries the old session id, but the completion or error event carries whichever id is current when it is logged, so one call is split across two sessions.

A completion or error should carry the session id that its start event carried, also when the start is identified only by the completion's correlationIdRef. Where no recent start with a session id is known, the current session id should be used as today. Memory use must stay bounded when calls never finish. Method signatures should not change.

All three logging methods stamp their event by evaluating `valid?.getSessionId()` while the event is being built. For a start that is right, because the session that is current at that moment is the one the call belongs to. For a completion or an error it is only right if the session has not changed in the meantime. A leaderboard call probably goes over the network, so there is a real interval between the two events in which the session can end and another one begin.

Take a start logged with correlation id "c1" while the provider returns "s1", and suppose the provider returns "s2" by the time the result arrives. Under the present lines the start event carries "s1" and the completion with correlation id "c1" carries "s2". The two events still share a correlation id, but anyone who groups by session sees a call in "s1" that never finishes and a completion in "s2" that never started. `logError` has the same flaw, since it reads the provider in the same way. With the change, both the completion and the error for "c1" carry "s1".

The cause is that the class keeps nothing about a call between its events; the header comment even says that there is no state beyond the provider. Asking callers to hand back the session id would change the `LeaderboardLogger` methods and push the work onto every caller. The correlation id already identifies the call, so the logger can remember the session id under that key when the start is logged and look it up later. That keeps the signatures as they are and puts the repair where the wrong value is chosen.

`logCompleted` receives two ids, `correlationId` and the nullable `correlationIdRef`, and either of them could be the one that the start used. I look up `correlationId` first and `correlationIdRef` second. If the completion reuses the start's own id, the first lookup finds it, and a reference to some other call cannot override it. If the completion has a fresh id "c2" and refers to "c1", the first lookup finds nothing and the second yields "s1", where the present code gives "s2". `logError` has only one id, so it does a single lookup. If some caller passes an unrelated id with an error, that event simply falls back to the current session.

The fallback matters because a completion or error may arrive with ids that match no remembered start. In that case I keep reading the provider exactly as now, so the event is no worse than before. The same applies when the start had no session id: I remember nothing for it, and the later event takes whatever the provider returns at that time. Repeating the null would make the pair look uniform, but it would also discard a session id that the event carries today. With a null `valid`, nothing is ever remembered and every event still carries a null session id.

Remembering starts must not become a leak, because a call that is abandoned never logs a second event. Removing the entry on completion would not cover that case. It would also cause a new problem if a caller logs both an error and a completion for the same call, since the second event would find nothing. I therefore leave entries in place and cap their number at 100, dropping the oldest start when the cap is exceeded. The cost is that a call which is overtaken by 100 later starts with session ids falls back to the current session. That seems acceptable for leaderboard traffic, and the memory involved is small.

A correlation id should be unique per call, but a repeated one must not pick up stale data. When a start is logged, I first drop any entry under its id and then store the new session id if there is one. The latest start therefore always wins, including when it has no session id. Dropping the entry first also moves the id to the newest position in insertion order, so a reused id is not evicted as though it were old.

The start and its result are probably logged from different threads, and a linked map is not safe for that, so both the write and the lookup are synchronized on the map. I call the provider outside the lock, so that code from another class never runs while the lock is held. In `logStarted` I read the session id once into a local and use it for both the event and the map, because two separate reads could differ, which is the very problem being fixed. The entry is stored before the event is passed to `Logger.logEvent`.

Three comments need attention. The header's claims about the session id and about the absence of state become false, so they have to describe the new behaviour. The class comment on `valid` stays true, but it should also explain where a later event gets its id. The comment on the getter-style wrappers says that they are used by the three logging methods, which no longer fits once the session read sits partly in a helper. One thing still has to be checked: the memory belongs to a logger instance, so a start and its completion must go through the same instance to benefit. Otherwise the fallback applies.

Tests should use a provider whose session id can be switched between calls. They should pin that a completion matched by `correlationId`, a completion matched only by `correlationIdRef` and an error all carry the start's id after the switch. They should also check that an unknown id gives the current session, that a start without a session id leaves the later event on the current one, and that an error followed by a completion for "c1" gives "s1" both times. For the cap, 101 starts with distinct ids and non-null session ids should leave the first one forgotten and the second still remembered.

@@ -1,9 +1,10 @@
 /*
  * Turns leaderboard calls into analytics events: logStarted, logCompleted and logError each build
- * one event object and pass it straight to Logger.logEvent. Every event is stamped with the
- * session id from the optional session provider and the SDK type from NetflixPlatformProvider. The
- * class keeps no state beyond that provider, and callers tie a start to its completion or error
- * through the correlation ids they pass in.
+ * one event object and pass it straight to Logger.logEvent. Every event is stamped with the SDK
+ * type from NetflixPlatformProvider and with a session id: a start takes the current one from the
+ * optional session provider, and a completion or error repeats the one its start took. For that,
+ * the class remembers the session ids of the most recent starts. Callers tie a start to its
+ * completion or error through the correlation ids they pass in.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -19,22 +20,35 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.session.SessionProvider
 
+/** Number of starts whose session id is kept; calls that never finish must not pile up. */
+private const val MAX_REMEMBERED_STARTS = 100
+
 /**
  * valid may be null; each event then carries a null session id instead of failing.
+ *
+ * The session can change while a call is running. Its completion or error still belongs to the
+ * session in which it started, so the current session is only used there when no session id is
+ * remembered for the call.
  */
 internal class LeaderboardEventLogger(
     private val valid: SessionProvider?
 ) : LeaderboardLogger {
+    // Session id by correlation id of the start, oldest start first. Guarded by itself, as a
+    // start and its result may be logged from different threads.
+    private val startedSessionIds = linkedMapOf<String, String>()
+
     override fun logStarted(
         operation: String,
         resourceType: LeaderboardService,
         correlationId: String
     ) {
+        val sessionId = valid?.getSessionId()
+        rememberStart(correlationId, sessionId)
         val event = LeaderboardEventStarted(
             operation,
             correlationId,
             resourceType,
-            valid?.getSessionId(),
+            sessionId,
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
@@ -56,7 +70,7 @@
             operation,
             info,
             correlationId,
-            valid?.getSessionId(),
+            sessionIdFor(correlationId, correlationIdRef),
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
@@ -79,16 +93,41 @@
                 Log.getStackTraceString(description),
                 null
             ),
-            valid?.getSessionId(),
+            sessionIdFor(correlationId, null),
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
         Logger.logEvent(event)
     }
+
+    private fun rememberStart(correlationId: String, sessionId: String?) {
+        synchronized(startedSessionIds) {
+            // Removing first keeps a reused id from holding a stale session or an old position.
+            startedSessionIds.remove(correlationId)
+            if (sessionId != null) {
+                startedSessionIds[correlationId] = sessionId
+            }
+            if (startedSessionIds.size > MAX_REMEMBERED_STARTS) {
+                startedSessionIds.remove(startedSessionIds.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The session id of the start that either id belongs to, else the current one. Entries stay
+     * in place, so an error and a completion of the same call both find their start.
+     */
+    private fun sessionIdFor(correlationId: String, correlationIdRef: String?): String? {
+        val startedSessionId = synchronized(startedSessionIds) {
+            startedSessionIds[correlationId]
+                ?: correlationIdRef?.let { startedSessionIds[it] }
+        }
+        return startedSessionId ?: valid?.getSessionId()
+    }
 }
 
 /**
- * Getter-style wrappers over sessionId() and code, used by the three logging methods above.
+ * Getter-style wrappers over sessionId() and code, used by the class above.
  */
 private fun SessionProvider.getSessionId(): String? = sessionId()
 
